The payment coordinator spells out its provider lookups at every use. The message bar manager and the navigation manager are each fetched in four separate screen methods, and several services and neighbouring coordinators are fetched twice. The presenter calls are hard to read because of this, and nothing shows at a glance what the coordinator depends on.

Make the managers, services and coordinators it relies on visible in one place, with each lookup written once. Every screen and forwarded intent must behave as it does today, including fetching at call time and returning null when a coordinator is unavailable.

This class does two jobs. It builds a presenter and a fragment for each of five payment screens, and it forwards ten other intents to coordinators that it gets from `coordinatorProvider`. Both jobs begin with provider lookups, and today each method writes those lookups inline, as arguments or as the head of a `?.` chain.

The repetition is easy to count. The five screen methods read `managerProvider` and `serviceProvider` nineteen times in total, but they use only nine distinct things: four managers and five services. `messageBarManager` and `navigationManager` are each read in four methods. The forwarding methods make ten lookups for seven distinct coordinators, with the wallet, payment and profile coordinators looked up twice each.

The cost is mostly in reading and changing the code. In `paymentSelectorIntent` the provider prefixes take up more of the line than the names that matter, and the argument order is the only thing that tells the presenter which dependency is which. To learn what the class depends on, I have to scan every method. If a lookup on a provider changes its name, several methods change with it.

I want one block at the top of the class that names every manager, service and coordinator in use, and methods that refer to those names only. Private properties with a custom getter fit this well. `messageBarManager`, for example, becomes a property whose getter returns `managerProvider.messageBarManager`, and the screen methods simply pass `messageBarManager`.

The obvious alternative is plain private properties with an initializer, but that changes when the lookups happen. The class comment says that each method reads what it needs at call time, and an initializer would move all sixteen lookups into construction. A coordinator that is unavailable when this object is created but available later would then stay null for the object's whole life.

There is a second reason to avoid initializers. `PaymentCoordinator` creates this class, and `offerDetailIntent` asks the provider for `paymentCoordinator()`. If the provider builds that coordinator on demand, which I would have to check, a lookup during construction could lead back into the same construction. `by lazy` would avoid that loop, but it would still keep the first answer forever, including a null one. A getter has neither problem.

I also considered a shared helper that takes a presenter and a view and wraps them in `PresenterNavigationIntent`. It would save one short line per screen, and it would need the right type bounds for the pair. The wrapping line is already clear, whereas the lookups are the noisy part, so I leave the wrapping as it is.

The getters need no explicit types. Kotlin infers the type of a property from an expression getter, and the properties are private, so nothing new is exposed. That also means no new imports. The nullability of the coordinator lookups carries over through inference, so the `?.` calls keep their meaning and the forwarding methods still return `INavigationIntent?`.

Take `paymentSplitPayIntent` with some price and the message "Thanks". Under the present lines the presenter receives the price, "Thanks", `managerProvider.appEventManager` and `managerProvider.outgoingManager`. Under the new lines it receives the price, "Thanks", `appEventManager` and `outgoingManager`, whose getters make the same two reads at the moment of the call. The presenter gets the same four values in the same order.

Now take `walletDetailIntent` when `coordinatorProvider.walletCoordinator()` returns null. Today the safe call stops there and the result is null. With the new property the getter makes that one lookup, gets null, and the safe call again yields null. If the provider returns a coordinator on the next call, that call reaches `walletDetail`, because the getter keeps nothing from the first one.

Evaluation order deserves a check too, since a getter is still a call. Kotlin evaluates arguments from left to right, and I keep every argument in its present position. In `paymentContactInfoIntent` the user service is therefore still read before the two managers, and `completionPromise` and `onCancel` still arrive last. The other presenter calls keep their order in the same way.

The constructor must not move. `PaymentCoordinator` passes the four providers by position, so their order and types stay, and so do the signatures of all the overriding methods. `remoteConfiguration` is already a direct constructor property and is used by its own name, so it needs no getter. In `codeRedeemIntent` I keep the named `callback` argument, because the comment above it explains that the other parameters rely on their defaults.

The class comment needs a new wording. It says that each method reads from the providers, which is no longer literally true once the properties stand in between. The new text should say that the properties name the dependencies, and that they must stay getters. Without that warning, someone could turn one into an initialized property as a harmless-looking cleanup and freeze its value. The remaining comments on the forwarding methods still hold, because `paymentCoordinator()` is still looked up on every call.

A test should pin down the timing as well as the results. With a fake `coordinatorProvider`, constructing the class should cause no lookup at all. `walletDetailIntent` should return null while the fake returns null, and should return the wallet coordinator's intent once the fake supplies one, on the same instance. A similar check with a fake `managerProvider` that swaps its `messageBarManager` between two calls would prove that screens also get the current manager. Beyond that, compilation covers most of the risk, except where two arguments might share a type.

@@ -38,21 +38,47 @@
 import com.synedor.core.IView
 
 /**
- * Holds only the four providers; each method reads the managers and services it needs from them at
- * call time.
+ * Holds only the four providers. The private properties below name every manager, service and
+ * coordinator this class depends on, and the methods use those names instead of the providers.
+ *
+ * The properties are getters on purpose: each one asks its provider again whenever it is read, so
+ * nothing is looked up at construction time and no value is kept between calls.
  */
 class PaymentGeneralCoordinator(private val coordinatorProvider: ICoordinatorProvider,
                                 private val managerProvider: IManagerProvider,
                                 private val serviceProvider: IServiceProvider,
                                 private val remoteConfiguration: IAppRemoteConfiguration) : IPaymentGeneralCoordinator {
 
+    // Managers handed to the presenters of the payment screens.
+    private val appEventManager get() = managerProvider.appEventManager
+    private val messageBarManager get() = managerProvider.messageBarManager
+    private val navigationManager get() = managerProvider.navigationManager
+    private val outgoingManager get() = managerProvider.outgoingManager
+
+    // Services handed to the presenters of the payment screens.
+    private val authenticationService get() = serviceProvider.authenticationService
+    private val paymentService get() = serviceProvider.paymentService
+    private val tenantService get() = serviceProvider.tenantService
+    private val userService get() = serviceProvider.userService
+    private val walletService get() = serviceProvider.walletService
+
+    // Coordinators that serve the forwarded intents. The provider may return null for any of them,
+    // in which case the forwarded intent is null as well.
+    private val authCoordinator get() = coordinatorProvider.authCoordinator()
+    private val linkedTenantCoordinator get() = coordinatorProvider.linkedTenantCoordinator()
+    private val matchCoordinator get() = coordinatorProvider.matchCoordinator()
+    private val paymentCoordinator get() = coordinatorProvider.paymentCoordinator()
+    private val profileCoordinator get() = coordinatorProvider.profileCoordinator()
+    private val voucherCoordinator get() = coordinatorProvider.voucherCoordinator()
+    private val walletCoordinator get() = coordinatorProvider.walletCoordinator()
+
 
     override fun paymentSelectorIntent(interactor: PaymentSelectorInteractor, infoView: IView?, splitPaymentView: IView?): INavigationIntent {
         // Passing this coordinator in lets the presenter reach every intent declared on the
         // interface. infoView and splitPaymentView are forwarded as given, null included.
         val presenter = PaymentSelectorPresenter(interactor, infoView, splitPaymentView,
-                this, managerProvider.appEventManager, managerProvider.messageBarManager, managerProvider.navigationManager,
-                serviceProvider.authenticationService, serviceProvider.tenantService, serviceProvider.userService,
+                this, appEventManager, messageBarManager, navigationManager,
+                authenticationService, tenantService, userService,
                 remoteConfiguration
         )
         val view = PaymentSelectorFragment()
@@ -62,8 +88,8 @@
     override fun paymentMethodsIntent(): INavigationIntent {
         // Like the selector presenter, this one also receives the coordinator itself, plus the
         // payment, tenant and wallet services.
-        val presenter = PaymentMethodsPresenter(this, managerProvider.messageBarManager, managerProvider.navigationManager, serviceProvider.paymentService,
-                serviceProvider.tenantService, serviceProvider.walletService)
+        val presenter = PaymentMethodsPresenter(this, messageBarManager, navigationManager,
+                paymentService, tenantService, walletService)
         val view = PaymentMethodsFragment()
         return PresenterNavigationIntent(presenter, view)
     }
@@ -71,7 +97,7 @@
     override fun paymentAddCreditCard(callback: ((CreditCard) -> Unit)?): INavigationIntent {
         // The callback is handed to the presenter unchanged and may be null; this coordinator
         // never invokes it.
-        val presenter = PaymentAddCreditCardPresenter(callback, managerProvider.messageBarManager, managerProvider.navigationManager, serviceProvider.paymentService)
+        val presenter = PaymentAddCreditCardPresenter(callback, messageBarManager, navigationManager, paymentService)
         val view = PaymentAddCreditCardFragment()
         return PresenterNavigationIntent(presenter, view)
     }
@@ -79,7 +105,7 @@
     override fun paymentContactInfoIntent(type: PaymentContactInfoType, completionPromise: (() -> Promise<Boolean>)?, onCancel: (() -> Unit)?): INavigationIntent {
         // completionPromise and onCancel are forwarded as given, so a null for either reaches the
         // presenter as null.
-        val presenter = PaymentContactInfoPresenter(type, serviceProvider.userService, managerProvider.messageBarManager, managerProvider.navigationManager, completionPromise, onCancel)
+        val presenter = PaymentContactInfoPresenter(type, userService, messageBarManager, navigationManager, completionPromise, onCancel)
         val view = PaymentContactInfoFragment()
         return PresenterNavigationIntent(presenter, view)
     }
@@ -87,7 +113,7 @@
     override fun paymentSplitPayIntent(price: Price, outgoingMessage: String?): INavigationIntent {
         // Unlike the other screens here, this presenter gets neither the coordinator nor the
         // navigation manager, only the event and outgoing managers.
-        val presenter = PaymentSplitPayPresenter(price, outgoingMessage, managerProvider.appEventManager, managerProvider.outgoingManager)
+        val presenter = PaymentSplitPayPresenter(price, outgoingMessage, appEventManager, outgoingManager)
         val view = PaymentSplitPayFragment()
         return PresenterNavigationIntent(presenter, view)
     }
@@ -96,38 +122,38 @@
      * Returns null when walletCoordinator() returns null; otherwise the wallet coordinator builds
      * the intent.
      */
-    override fun walletDetailIntent(wallet: Wallet): INavigationIntent? = coordinatorProvider.walletCoordinator()?.walletDetail(wallet)
-    override fun rechargeWalletIntent(walletId: Id, wallet: Wallet?, onComplete: (() -> Unit)?, onCancel: (() -> Unit)?): INavigationIntent? = coordinatorProvider.walletCoordinator()?.walletRecharge(walletId, wallet, onComplete, onCancel)
+    override fun walletDetailIntent(wallet: Wallet): INavigationIntent? = walletCoordinator?.walletDetail(wallet)
+    override fun rechargeWalletIntent(walletId: Id, wallet: Wallet?, onComplete: (() -> Unit)?, onCancel: (() -> Unit)?): INavigationIntent? = walletCoordinator?.walletRecharge(walletId, wallet, onComplete, onCancel)
 
     /**
      * Login goes to the auth coordinator's main intent, and yields null when no auth coordinator
      * is returned.
      */
-    override fun loginIntent(): INavigationIntent? = coordinatorProvider.authCoordinator()?.mainIntent()
+    override fun loginIntent(): INavigationIntent? = authCoordinator?.mainIntent()
     /**
      * Always passes null as the second argument of the linked-tenant coordinator's
      * linkAccountIntent.
      */
-    override fun linkAccountIntent(tenant: Tenant): INavigationIntent? = coordinatorProvider.linkedTenantCoordinator()?.linkAccountIntent(tenant, null)
-    override fun editProfileIntent(): INavigationIntent? = coordinatorProvider.profileCoordinator()?.editProfile()
+    override fun linkAccountIntent(tenant: Tenant): INavigationIntent? = linkedTenantCoordinator?.linkAccountIntent(tenant, null)
+    override fun editProfileIntent(): INavigationIntent? = profileCoordinator?.editProfile()
     /**
      * Uses a named argument, so only callback is set and any other parameters of codeRedeem keep
      * their defaults.
      */
-    override fun codeRedeemIntent(callback: ((CodeRedemption?) -> Unit)?): INavigationIntent? = coordinatorProvider.voucherCoordinator()?.codeRedeem(callback = callback)
+    override fun codeRedeemIntent(callback: ((CodeRedemption?) -> Unit)?): INavigationIntent? = voucherCoordinator?.codeRedeem(callback = callback)
     /**
      * Offer detail is served by the coordinator returned from paymentCoordinator(), under the name
      * paymentOfferIntent.
      */
-    override fun offerDetailIntent(offer: Offer): INavigationIntent? = coordinatorProvider.paymentCoordinator()?.paymentOfferIntent(offer)
-    override fun matchDetailIntent(matchId: MatchId): INavigationIntent? = coordinatorProvider.matchCoordinator()?.matchDetailIntent(matchId)
+    override fun offerDetailIntent(offer: Offer): INavigationIntent? = paymentCoordinator?.paymentOfferIntent(offer)
+    override fun matchDetailIntent(matchId: MatchId): INavigationIntent? = matchCoordinator?.matchDetailIntent(matchId)
     /**
      * Also looks up paymentCoordinator() anew on each call, as offerDetailIntent does.
      */
-    override fun paymentDebtListIntent(): INavigationIntent? = coordinatorProvider.paymentCoordinator()?.paymentDebtListIntent()
+    override fun paymentDebtListIntent(): INavigationIntent? = paymentCoordinator?.paymentDebtListIntent()
     /**
      * Shares the profile coordinator lookup with editProfileIntent, and both yield null when
      * profileCoordinator() returns null.
      */
-    override fun privacySettingsIntent(): INavigationIntent? = coordinatorProvider.profileCoordinator()?.privacySettingsIntent()
+    override fun privacySettingsIntent(): INavigationIntent? = profileCoordinator?.privacySettingsIntent()
 }
